The cart comment page keeps fully working while its save request to the cart is still running. Tapping Done twice starts two updates, and each success closes a page, so the user lands one page too far back. Text typed or standard comments picked after tapping Done are silently thrown away. Leaving with Back during the save lets the result close whatever page lies underneath. While a cart comment save is in flight, the page should stay locked until the outcome is known, including after the page is recreated. Line comment edits should behave as they do today.

Today `saveComment` has two paths. Line edits write the text onto the `OrderLine` and navigate back at once. Cart edits build a `NovoTask`, either `updateCommentAndDescription` or `updateComment` keyed by `cartId`, and hand it to `getTaskManager().startTask(task, TASK_UPDATE_CART)`. From that point until `onTaskFinished` arrives, nothing on the page reflects that a save is running. The comment box stays editable. The Done and standard-comment entries still work. `handleNavigation` clears focus and continues any navigation it is asked to perform.

The clearest consequence is a double save. Take an item comment for cart entry 42 with the text "Leave at door", and suppose the user taps Done twice in quick succession. Each tap reaches `saveComment`, so two `TASK_UPDATE_CART` tasks start with the same text. Both succeed, and `onTaskFinished` calls `getNavigator().navigateBack()` twice. The first call closes the comment page. The second probably closes the page beneath it as well, which is most likely the cart or checkout page that opened the editor. Nothing in the present lines stops the second tap.

A quieter loss follows from the box staying editable. The text sent is `vComment.getText()` at the moment Done is tapped. If the user keeps typing while the request runs, or picks a standard comment, the page closes on success with the newer text never sent. Leaving is also a problem. If the user presses Back while the update runs, `handleNavigation` lets the navigation through. The later success then fires `navigateBack` from a page that is no longer on top. `initManagerCallbacks` ties delivery to this fragment, so it is probably still delivered, and it would close one page too many.

I want an explicit saving state for the cart path. It is a boolean `saving`, set just before `startTask` and cleared in `onTaskFinished` before the result is acted on. A small helper, `setSaving`, keeps the page in step with the flag. It disables or enables `vComment` and clears focus when locking. It also asks the host `FragmentActivity` to rebuild the options menu through `supportInvalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again. In that method the standard-comments entry becomes visible only when not saving and there are comments, and `menu_done` is disabled while saving. Because `configureActionBar` sets a menu resource and the file already overrides `onPrepareOptionsMenu`, invalidating the menu is probably the right way to refresh the bar. I still want a test to confirm the Done item actually shows disabled.

Disabling the menu entry is not enough by itself, because a click can already be queued. So `saveComment` itself returns early when `saving` is set, and so does `showStandardComments`. I fold the latter into its existing guard as `saving || !hasItems`. I leave the `onOptionsItemSelected` switch untouched. Its cart-mode fall-through from `android.R.id.home` into `menu_std_cmt` ends in `showStandardComments`, so the new guard there covers it too. `onOptionSelected` also returns early while saving, so a choice from a lingering dialog cannot rewrite a box whose text has already been sent.

Navigation needs more thought. `NavigationRequest` exposes `continueNavigation`, and `handleNavigation` is handed the request rather than simply being told about it. That strongly suggests a page may hold a request back. While saving, I keep the latest request in `pendingNavigation` and return without continuing it. When the result arrives, the held request is taken and cleared, and the page is unlocked. On success, the held request is continued in place of `navigateBack`. That avoids a second back step, and it honours whatever navigation the user actually asked for. With no held request, success closes the page with `navigateBack` as before. On failure, the held request is dropped, the page stays open with the typed text and the box editable again, and the same `err_upd_line_cmt` dialog appears as today. Dropping a request probably just leaves the navigator idle. That needs checking, but it matches the idea that the page decides.

Order matters in the success path. `navigateBack` itself goes through `handleNavigation`. If `saving` were still true at that point, the page's own close would be captured as a pending request and never continued. So `setSaving(false)` runs before either `navigateBack` or `continueNavigation`. A test should check that a successful cart save closes exactly one page.

I considered blocking Back outright with a confirmation dialog instead of holding the request. The only dialogs this file calls are `OptionDialog.showErrorMessage` and `SingleChoiceDialog.showWithOptions`, and neither offers a natural "wait or leave" choice with the strings this page already uses. Holding the request costs no new UI and gives the outcome the user most likely wants: the page closes as soon as the save has gone through.

Recreation has to carry the flag. `onSaveInstanceState` already stores every other piece of page state under short keys, so I add `saving` under "saving". `onCreateView` restores it next to the others, defaulting to false when the key is missing. After setting the text, `onCreateView` sets `vComment.setEnabled(!saving)` and only requests focus when not saving, so a page recreated mid-save comes back locked. The task manager probably keeps the running task and delivers its result to the new instance, since `onActivityCreated` registers callbacks on every creation. That result then unlocks or closes the page. The held `pendingNavigation` is not kept across recreation, because it is not saved state. After recreation, a success simply falls back to `navigateBack`, which is the same single back step.

The saved comment text stays correct while locked. `onSaveInstanceState` stores `vComment.getText()` as "item_cmt", and a disabled box cannot change, so the stored text is exactly what was sent. `setSaving` checks `vComment` for null, because `onTaskFinished` might in principle reach a fragment whose view is not built yet. In that case `onCreateView` applies the flag when the view appears.

Line editing is unaffected. The line branch of `saveComment` never starts a task and never sets `saving`, so its Done still writes the `OrderLine` and navigates back immediately. Its home handling, search and close icon behave exactly as before. Only the early return at the top of `saveComment` touches that path, and it cannot trigger there. Callers that use `startOrderComment`, `startItemComment` and `startLineComment` see no change in signatures or setup. The order-edit test that clicks `menu_done` on a line comment goes through the unchanged line path.

Concretely, for the double tap on entry 42, the present code runs two updates and two `navigateBack` calls. With the lock, the first tap sets `saving` and starts one task, and the second tap returns at the guard. One success means one `navigateBack`. For Back pressed during the same save, today the page closes at once and the success closes another page. With the lock, the Back request is held, the box stays read-only, and on success that one request is continued. On failure the page stays with "Leave at door" in an editable box and the error dialog showing.

Tests should pin several things. A second Done during a running cart update starts no second task. After a success, exactly one page has been popped. A navigation requested mid-save is continued only after success and dropped after failure. After a failure, the box is enabled and `menu_done` is enabled again. A fragment recreated from a bundle with "saving" set to true comes back with a disabled box and hidden standard comments. I also need to update the header comment, the field comments, the `showStandardComments` javadoc and the comments in `onTaskFinished`, `onSaveInstanceState` and `saveComment`, so that they describe the lock rather than the old open behaviour.

@@ -3,8 +3,10 @@
  * comment, or a line of the order open in OrderEditActivity. Which target applies is set by the
  * start method called before the view is built. The fields those methods set drive the title, the
  * action bar extras and the save path, and they are put into saved state and read back in
- * onCreateView. Cart edits are saved by a background task whose result returns in onTaskFinished,
- * while line edits are written straight onto the in-memory OrderLine. Standard comments of the
+ * onCreateView. Cart edits are saved by a background task whose result returns in onTaskFinished;
+ * until it does the page is locked, so the comment cannot change, Done and the standard comments
+ * do nothing, and a navigation request is held back until the outcome is known. Line edits are
+ * written straight onto the in-memory OrderLine and never lock the page. Standard comments of the
  * session user can be picked from a dialog to replace the typed text.
  */
 package com.welviro.oetouch.ui;
@@ -69,6 +71,17 @@
     private String  itemDesc;
     private String  itemComment;
     private boolean orderComment;
+    /**
+     * True from the moment a cart update task is started until its result arrives in
+     * onTaskFinished. While set, the comment box is read-only and the menu actions do nothing. It
+     * is kept in saved state so a page recreated mid-save comes back locked.
+     */
+    private boolean saving;
+    /**
+     * The latest navigation asked for while a cart update runs. It is held back and continued only
+     * once the update has succeeded, so the page never closes twice or ahead of its result.
+     */
+    private NavigationRequest pendingNavigation;
 
     @Override
     protected void configureActionBar(ActionBarConfig cfg)
@@ -108,6 +121,7 @@
             itemDesc = savedInstanceState.getString("item_desc");
             itemComment = savedInstanceState.getString("item_cmt");
             orderComment = savedInstanceState.getBoolean("order_cmt", false);
+            saving = savedInstanceState.getBoolean("saving", false);
         }
         // Cap length of item description shown in the title
         if (orderComment)
@@ -127,7 +141,11 @@
         InputUtils.configureInputs(getContext(), vComment);
         vTitle.setText(StringUtils.emptyIfNull(itemDesc));
         vComment.setText(StringUtils.emptyIfNull(itemComment));
-        UIUtils.requestFocus(vComment, getContext());
+        // A page recreated while its cart update is still running comes back locked; the result
+        // still arrives in onTaskFinished and unlocks or closes it.
+        vComment.setEnabled(!saving);
+        if (!saving)
+            UIUtils.requestFocus(vComment, getContext());
         return thisView;
     }
 
@@ -162,7 +180,11 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.menu_std_cmt);
         if (item != null)
-            item.setVisible(CollectionUtils.hasItems(getStandardComments()));
+            item.setVisible(!saving && CollectionUtils.hasItems(getStandardComments()));
+        // Done stays in the bar during a cart update but cannot be tapped again until it ends.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null)
+            doneItem.setEnabled(!saving);
     }
 
     @Override
@@ -178,6 +200,8 @@
         outState.putString("item_desc", itemDesc);
         outState.putString("item_cmt", vComment.getText().toString());
         outState.putBoolean("order_cmt", orderComment);
+        // A held navigation request cannot be stored; after recreation a success simply goes back.
+        outState.putBoolean("saving", saving);
     }
 
     @Override
@@ -186,10 +210,24 @@
         switch (taskId)
         {
             case TASK_UPDATE_CART:
-                // Success closes the page; on failure the page stays open with the typed text and
-                // an error dialog.
+                // The page unlocks first, because navigateBack passes through handleNavigation,
+                // which would otherwise hold the page's own close. Success closes the page, by way
+                // of the navigation held back meanwhile if the user asked for one; on failure a
+                // held navigation is dropped and the page stays open with the typed text, the box
+                // editable again and an error dialog.
+                NavigationRequest heldNavigation = pendingNavigation;
+                pendingNavigation = null;
+                setSaving(false);
                 if (result.succeeded())
-                    getNavigator().navigateBack();
+                {
+                    if (heldNavigation != null)
+                    {
+                        UIUtils.clearFocus(vComment, getContext());
+                        heldNavigation.continueNavigation();
+                    }
+                    else
+                        getNavigator().navigateBack();
+                }
                 else
                     OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, R.string.err_upd_line_cmt);
                 break;
@@ -199,6 +237,14 @@
     @Override
     public void handleNavigation(NavigationRequest request)
     {
+        if (saving)
+        {
+            // Leaving now would let the running update's success close whatever page lies
+            // underneath. Keep the latest request until onTaskFinished knows the outcome.
+            pendingNavigation = request;
+            return;
+        }
+
         UIUtils.clearFocus(vComment, getContext());
         request.continueNavigation();
     }
@@ -206,6 +252,10 @@
     @Override
     public void onOptionSelected(String tag, int which)
     {
+        // The text has already been sent while a cart update runs, so a late choice is ignored.
+        if (saving)
+            return;
+
         List<String> standardComments = getStandardComments();
         // The list is read again from the session, and an index outside it only refocuses the box.
         // A valid choice replaces the whole text and puts the cursor after its last character.
@@ -261,13 +311,32 @@
     }
 
     /**
-     * Does nothing when there are no standard comments; onPrepareOptionsMenu hides the menu entry
-     * in that case too.
+     * Locks or unlocks the page around a cart update: the comment box is made read-only and the
+     * menu is rebuilt so onPrepareOptionsMenu can hide the standard comments and disable Done.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        if (vComment != null)
+        {
+            vComment.setEnabled(!saving);
+            if (saving)
+                UIUtils.clearFocus(vComment, getContext());
+        }
+
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null)
+            hostActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing when there are no standard comments or a cart update is running;
+     * onPrepareOptionsMenu hides the menu entry in both cases too.
      */
     private void showStandardComments()
     {
         List<String> commentList = getStandardComments();
-        if (!CollectionUtils.hasItems(commentList))
+        if (saving || !CollectionUtils.hasItems(commentList))
             return;
 
         UIUtils.clearFocus(vComment, getContext());
@@ -276,6 +345,10 @@
 
     private void saveComment()
     {
+        // A cart update already on its way ignores further taps, so only one task ever runs.
+        if (saving)
+            return;
+
         // Line edits set the comment on the OrderLine held by the host's order release and go back
         // without any task. If the line can no longer be found, the same error as a failed cart
         // update is shown.
@@ -293,10 +366,12 @@
         else
         {
             // Order comments go through updateCommentAndDescription and item comments through
-            // updateComment, both keyed by cartId.
+            // updateComment, both keyed by cartId. The page is locked before the task starts and
+            // stays so until onTaskFinished, so the text sent is the text the page closes with.
             NovoTask task = (orderComment)
                     ? CartManager.updateCommentAndDescription(cartId, vComment.getText().toString())
                     : CartManager.updateComment(cartId, vComment.getText().toString());
+            setSaving(true);
             getTaskManager().startTask(task, TASK_UPDATE_CART);
         }
     }
